Confirming a payment in the payment method dialog can be reported to the caller as a cancel too. When the user pays with a saved card, or with either of the methods that need no card, the caller receives the chosen method through onPayClick. When the dialog then stops, onCancel runs as well. Only the two new-card answers, save and do not save, avoid this. Any confirmed payment should count as a completed exit, so onCancel must stay silent after it. Leaving without confirming must still report a cancel, otherwise callers cannot tell the outcomes apart.

onStop decides whether the user cancelled by looking at a single boolean, isExitByChooseCard. While it is false, every stop invokes onCancel. The comment on the field says that only onSaveCard and onDoNotSaveCard set it, and the branches of onPayClick() bear this out: for CARD, SBP and SBER_PAY they invoke the onPayClick callback directly and leave the flag alone. A confirmed payment by any of these three types is therefore indistinguishable from a cancel by the time onStop runs.

A saved card shows it plainly. Suppose the selected item has type CARD and its data is a CardModel. Today the callback receives PaymentMethod.Card(card), isExitByChooseCard is still false, and at the next onStop the condition !isExitByChooseCard is true, so onCancel is invoked after the payment has already been handed over. With the change, the flag is true before the callback runs, the condition in onStop is false, and the caller gets only the payment. PaymentMethod.Sbp goes the same way: today the caller gets the method and then a cancel, afterwards only the method.

How much harm this does depends on what each caller puts in onCancel, which still has to be checked. A caller that resets its state or closes a screen there would probably undo a payment it has just started. The binding calls onPayClick() on the view model for the pay button, so this is the ordinary path through the dialog and not a rare one.

The smallest fix would be to add the flag assignment to each of the three branches. I prefer not to, because that repeats the arrangement that caused the problem: two statements that must always go together, written out separately for every payment type. A small private function, confirmPayment, sets the flag and invokes the callback, and all five places that deliver a PaymentMethod go through it. A payment type added later then gets the right behaviour by using the same function.

The order inside confirmPayment matters. The flag has to be set before the callback, as onSaveCard and onDoNotSaveCard already do, because a callback may navigate away and stop the dialog before it returns. I leave the dismissal out of the function. The SBP and SBER_PAY branches report a metric straight after the callback, and if confirmPayment also dismissed, that metric would move behind the dismissal. Keeping the function to the flag and the callback leaves this order as it is, and onSaveCard and onDoNotSaveCard keep setting isDismissed() themselves.

Setting the flag at the top of onPayClick() would be shorter still, but wrong. A tap does not always confirm anything: a CARD item whose data is not a CardModel returns before the callback, and the new-card path probably waits for the answer about saving the card. In such cases the user can still leave, and that has to be reported as a cancel. With a CARD item whose data is null, the flag is false and a later onStop invokes onCancel, both today and after the change.

The name isExitByChooseCard no longer fits once methods without a card set it too, so I rename it to isExitByPayment. It is private, so no other file can depend on the name. The class description, the comment on the field and the comment in onStop all describe the save-card-only rule and have to be corrected with it. The constructor and the public functions keep their signatures, so the factory and the binding are unaffected.

A test should build the view model with recording callbacks, confirm each of CARD, SBP and SBER_PAY, call onStop, and check that onPayClick received the expected method once and onCancel was never called. The same check belongs on onSaveCard and onDoNotSaveCard, which must keep passing saveCard = true and saveCard = false. The opposite case needs pinning too: onStop without any confirmation, and onStop after a tap on a CARD item without a CardModel, must each invoke onCancel once.

@@ -4,8 +4,8 @@
  * Nothing loads until init(isSberPayEnabled) is called. It fetches the available method types,
  * filters them by mode, adds saved cards, selects the first item and then fetches banner info.
  * selectedPaymentMethod and payButtonConfig are derived from paymentMethods, and showIframeBanner
- * combines loading, error and banner state. onStop calls onCancel unless isExitByChooseCard was
- * set.
+ * combines loading, error and banner state. onStop calls onCancel unless a payment method was
+ * confirmed, which isExitByPayment records.
  */
 package ru.obvitor.paysphera.presentation_v2.shared.pay.selectpaymentmethod
 
@@ -40,9 +40,10 @@
                                    private val getIframeBannerUseCase: GetIframeBannerUseCase) : DialogViewModel() {
 
     /**
-     * Set only by onSaveCard and onDoNotSaveCard; while true, onStop does not invoke onCancel.
-     */
-    private var isExitByChooseCard: Boolean = false
+     * Set only by confirmPayment, whichever payment method is chosen; while true, onStop does not
+     * invoke onCancel.
+     */
+    private var isExitByPayment: Boolean = false
 
     private val mutablePaymentMethods: MutableLiveData<List<PaymentMethodItem>> = MutableLiveData(emptyList())
     val paymentMethods: LiveData<List<PaymentMethodItem>> = mutablePaymentMethods
@@ -209,18 +210,22 @@
     }
 
     /**
-     * The flag is set before the callback and dismissal so that the onStop that follows does not
-     * also report a cancel.
-     */
+     * Passes the chosen method to the caller. The flag is set before the callback so that the
+     * onStop that follows does not also report a cancel. Dismissing is left to the calling
+     * function.
+     */
+    private fun confirmPayment(paymentMethod: PaymentMethod) {
+        isExitByPayment = true
+        onPayClick?.invoke(paymentMethod)
+    }
+
     fun onSaveCard() {
-        isExitByChooseCard = true
-        onPayClick?.invoke(PaymentMethod.NewCard(saveCard = true))
+        confirmPayment(PaymentMethod.NewCard(saveCard = true))
         isDismissed().value = true
     }
 
     fun onDoNotSaveCard() {
-        isExitByChooseCard = true
-        onPayClick?.invoke(PaymentMethod.NewCard(saveCard = false))
+        confirmPayment(PaymentMethod.NewCard(saveCard = false))
         isDismissed().value = true
     }
 
@@ -235,7 +240,7 @@
             PaymentMethodType.CARD -> {
                 val card = selectedPayment.data as? CardModel ?: return
                 val paymentMethod = PaymentMethod.Card(card)
-                onPayClick?.invoke(paymentMethod)
+                confirmPayment(paymentMethod)
             }
 
             PaymentMethodType.NEW_CARD -> {
@@ -254,12 +259,12 @@
             }
 
             PaymentMethodType.SBP -> {
-                onPayClick?.invoke(PaymentMethod.Sbp)
+                confirmPayment(PaymentMethod.Sbp)
                 reportMetricsEvent(MetricsEventType.SBP_BUTTON_PAY_TAP)
             }
 
             PaymentMethodType.SBER_PAY -> {
-                onPayClick?.invoke(PaymentMethod.SberPay)
+                confirmPayment(PaymentMethod.SberPay)
                 reportMetricsEvent(MetricsEventType.SBERPAY_BUTTON_PAY_TAP)
             }
         }
@@ -296,8 +301,8 @@
     override fun onStop() {
         super.onStop()
 
-        // Any stop not marked as a save-card exit is reported as a cancel.
-        if (!isExitByChooseCard) {
+        // Any stop without a confirmed payment method is reported as a cancel.
+        if (!isExitByPayment) {
             onCancel?.invoke()
         }
     }
